A screen that uses PermissionDispatcher only hears back when every permission is granted. If the user taps Deny in the rationale dialog, nothing at all follows. If the system request is refused, the user gets a toast or the settings dialog, but the calling screen is never told. It cannot hide a feature, fall back or close itself.

Let callers optionally be told that a request was refused, with its request code and whether the user has chosen not to be asked again. The existing toast, dialogs and granted callback must stay as they are, and current callers must keep compiling unchanged.

The dispatcher has one outgoing signal, PermissionListener, and its single method is onPermissionGranted. Everything that goes the other way ends inside the dispatcher. showPermissionDenied makes a toast and returns, and onNeverAskAgain opens the settings dialog and returns. The user sees something in both cases, but the code that asked for the permission learns nothing.

The rationale dialog is the quietest case. Its Deny button calls request.cancel(), and the comment on cancel in the activity-backed request says outright that tapping Deny only closes the dialog, with no toast or callback. The dialog is built with setCancelable(false), so Deny is a deliberate answer and not an accidental dismissal. A caller waiting on that request has no way to tell a refusal from a dialog that is still open.

The obvious move is a second method on PermissionListener, but that breaks callers. HomeActivity passes an anonymous implementation to setListener, and so does the existing test. Neither would compile if the interface gained another abstract method. A default method would avoid that only if the project builds at a Java level that allows it on Android, which I would have to check. A separate interface, PermissionDenialListener, with its own setter costs little and leaves both existing implementations alone. A screen that does not care about refusals simply never sets it, and the field stays null.

The callback carries the request code, as the granted one does, plus a boolean neverAskAgain. The two refusals call for different behaviour in the caller. After a plain one it is reasonable to offer the feature again later, while after the other a new system request will not show anything and only the settings screen helps. The dispatcher already separates these by having showPermissionDenied and onNeverAskAgain as different methods, so passing true from one and false from the other repeats a decision already taken and adds no new check.

For the settings dialog I have to choose when to report: as soon as it is shown, or after the user answers it. Waiting sounds tidier, but it needs a report from each button and from the back key, and if the activity is destroyed with the dialog open the answer never arrives. The refusal itself is already known at that moment, and the dialog is only an offer of a way out. So onNeverAskAgain shows the dialog and then reports straight away. The price is that a caller that finishes its activity in the callback does so under an open dialog, so the interface comment says that the dialog is still on screen.

For the rationale dialog I report from the Deny click handler, right after request.cancel(). The alternative is to report from cancel in ActivityPermissionRequest, but that class would then need a reference to the listener. A listener is usually an anonymous class that holds its activity strongly, and the WeakReference import suggests the request is meant to avoid exactly that. The click handler is an anonymous class inside the dispatcher and can call a private method directly. No toast is added there, because the user has just pressed Deny and needs no confirmation. The comment on cancel does have to change, since its claim that no callback follows is no longer true of the button.

Take a request with code 244 whose rationale dialog is showing. Under the present lines, tapping Deny runs request.cancel() and the caller hears nothing. Under the new ones the same tap runs request.cancel() and then onPermissionDenied(244, false). If that request instead ends in onNeverAskAgain, today the settings dialog appears and that is all. Afterwards the dialog appears and onPermissionDenied(244, true) follows, whatever the user then does with the dialog.

With no denial listener set, notifyPermissionDenied checks for null and does nothing, so the toast and the dialogs behave as they do now. I keep that helper private. notifyPermissionGranted is public, but nothing outside needs to fake a refusal. onNeverAskAgain is public too, so anyone who calls it directly also triggers the report, which fits what the method name says.

One thing is left to callers: a listener that answers a plain refusal by immediately requesting again will probably bring the rationale dialog straight back. That is a choice for the screen to make, and I would rather not build a limit into the dispatcher. The false value promises only that this is not the never-ask-again case.

Tests should pin the code and the flag together. A refusal that ends in the toast should give one call with 244 and false, and one that ends in the settings dialog should give one call with 244 and true while the dialog is showing. Clicking the rationale dialog's negative button should give one call with false and no toast. A full grant should call only the granted listener, and a refusal with no denial listener set should still show its toast without failing.

@@ -45,6 +45,27 @@
 	private String[] permissions;
 
 	private final Activity activity;
+
+	/**
+	 * Told when a request ends without every permission being granted, and may stay null.
+	 */
+	private PermissionDenialListener denialListener;
+
+	/**
+	 * Separate from PermissionListener, so code that implements only that one is unaffected.
+	 */
+	public interface PermissionDenialListener {
+		/**
+		 * Called when a request is refused, either in the rationale dialog or in the system's own
+		 * prompt.
+		 *
+		 * @param requestCode   the code given to setPermissions
+		 * @param neverAskAgain true when the user chose not to be asked again; the dialog that
+		 *                      offers the settings screen is then still showing. False for every
+		 *                      other refusal.
+		 */
+		void onPermissionDenied(int requestCode, boolean neverAskAgain);
+	}
 
 	public interface PermissionListener {
 		void onPermissionGranted(int requestCode);
@@ -66,6 +87,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						request.cancel();
+						// No system prompt follows, so this is the only point at which the
+						// refusal can be reported.
+						notifyPermissionDenied(false);
 					}
 				})
 				.setCancelable(false)
@@ -127,6 +151,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener for refused requests. The denial toast and the settings dialog are shown
+	 * whether or not one is set.
+	 */
+	public void setDenialListener(PermissionDenialListener denialListener) {
+		this.denialListener = denialListener;
+	}
+
 	void showRationale(final PermissionRequest request) {
 		showRationaleDialog(R.string.permission_rationale,request);
 	}
@@ -166,10 +198,20 @@
 
 	void showPermissionDenied() {
 		Toast.makeText(activity, R.string.permission_denied,Toast.LENGTH_SHORT).show();
+		notifyPermissionDenied(false);
 	}
 
 	public void onNeverAskAgain() {
 		showNeverAskAgainDialog(activity,"");
+		// Reported now and not when the dialog is answered: the refusal is already certain, and
+		// the dialog may go away with the activity without any answer.
+		notifyPermissionDenied(true);
+	}
+
+	private void notifyPermissionDenied(boolean neverAskAgain) {
+		if (denialListener!=null) {
+			denialListener.onPermissionDenied(requestCode,neverAskAgain);
+		}
 	}
 
 	public void notifyPermissionGranted() {
@@ -205,7 +247,9 @@
 		}
 
 		/**
-		 * Tapping Deny in the rationale dialog only closes it, and no toast or callback follows.
+		 * Nothing to do here. Tapping Deny in the rationale dialog closes it without a toast, and
+		 * the button's own click handler tells the denial listener, so that this class needs no
+		 * strong reference to it.
 		 */
 		@Override
 		public void cancel() {
